When an MS Project summary task is imported as a project, its own scheduling constraint is silently lost, although the same constraint on an ordinary task is honoured. Projects should take over start-no-earlier-than and finish-no-later-than dates as tasks do, so planned project limits survive the import.

Today createProject builds the project from the MPP task's name, registers it in idTasks and returns it. It never looks at getConstraintDate. The code that does look at it sits inside createTask, right after the name and description are set, so only elements built there benefit. An MPP task placed at the project level can carry a constraint just as a group or single task can, and that date disappears without even a log line.

I want one piece of code to interpret constraints, not a second copy of it in createProject. The existing block needs only the MPP task and the model task, so it can stand as a private method, importConstraint, that both creators call. Routing projects through createTask is not an option, because that method chooses between group, milestone and single task. Keeping the same block also means projects follow the configured constraints strategy, the same day truncation and the same handling of a rejected value, which is logged while the element is still created. For ordinary tasks the sequence stays as it is: description, constraint, registration, return.

Take a summary task at the project level with a start-no-earlier-than constraint of 2 March 2015 08:00. Under the present lines the project receives its name and nothing from that constraint. With the change, the date becomes midnight of 2 March 2015 and goes to the strategy as the earliest start. A finish-no-later-than constraint of 30 June 2015 17:00 goes in as midnight of 30 June. A project without a constraint date comes out exactly as it does now, and other constraint types remain ignored.

One interaction needs checking: the import can also derive a project's earliest start from planned assignments. That step probably runs later and leaves an existing value alone, so an explicit constraint would win over the derived date, which is the sensible order. I also assume the strategies accept a ModelProject, since they are already handed a plain ModelTask. A test should pin down both constraint types on a project, a project with no constraint, the precedence over the derived date, and an unchanged result for a constrained single task.

@@ -206,7 +206,20 @@
 
 		coreTask.setName(task.getName());
 		coreTask.setDescription(task.getNotes());
-
+		importConstraint(task, coreTask);
+
+		// Groups, milestones, single tasks and projects are registered, but project folders are
+		// not, so they cannot be found by ID later.
+		idTasks.put(task.getID(), coreTask);
+		return coreTask;
+	}
+
+
+	/**
+	 * Hands a start-no-earlier-than or finish-no-later-than constraint of the MPP task to the
+	 * constraints strategy. A rejected constraint is only logged.
+	 */
+	private void importConstraint(Task task, ModelTask coreTask) {
 		if(task.getConstraintDate()!=null) {
 			DateMidnight dt =new DateMidnight (task.getConstraintDate());
 
@@ -225,16 +238,12 @@
 			} catch (ValidationException ve) {logger.error("Exception",ve);}
 
 		}
-
-		// Groups, milestones, single tasks and projects are registered, but project folders are
-		// not, so they cannot be found by ID later.
-		idTasks.put(task.getID(), coreTask);
-		return coreTask;
 	}
 
 
 	private ModelProject createProject(Task task) {
 		ModelProject project = helper.createProject(task.getName());
+		importConstraint(task, project);
 		idTasks.put(task.getID(),project);
 		return project;
 	}
